The full-brightness boost a fragment asks for does not follow that fragment's lifetime. It is written onto the host window and stays there until the fragment explicitly restores it. If the user navigates to another fragment or leaves the screen without that call, everything afterwards runs at full brightness. The boost is also lost when the host activity is recreated: the retained fragment still considers itself brightened, but the new window is not.

The boost should apply only while the requesting fragment is resumed. It should be dropped when the fragment pauses and come back when it resumes, including in a recreated activity's window.

Today `lightenUp` reads the host window's layout parameters, sets `screenBrightness` to 1F and writes them back. `restoreBrightness` does the same with -0.1f, and any negative value means "use the user's preferred brightness". These two methods are the only place the fragment touches brightness. Nothing records that a boost is in effect, and no lifecycle method reacts to it.

The window belongs to the activity, not the fragment. Once `lightenUp` runs, the activity's whole window is forced to full brightness. That lasts until some code calls `restoreBrightness` on the same activity. The same window hosts other fragments, so the boost leaks to them. Take a subclass that brightens the screen to show something scannable and is then replaced by another fragment, or left by a back press that skips its own cleanup. The next fragment inherits a window with `screenBrightness` at 1.0. It has no reason to call `restoreBrightness`, because it never asked for the boost.

The second half of the problem comes from `setRetainInstance(true)` in `onActivityCreated`. On a configuration change the fragment instance survives but the activity and its window are rebuilt. The new window starts with whatever brightness a fresh window has, probably the platform's "no override" value. The retained fragment is still on screen and still expects full brightness, yet nothing applies it again. The user has to leave the screen and come back, or the subclass has to work this out itself.

My fix is to have the base class remember that the boost was requested and tie it to the resume/pause pair. A private `mBrightnessRaised` flag records the intent. `lightenUp` sets it after applying 1F. `restoreBrightness` clears it before applying the user-preferred value. A new `onPause` override puts the window back to the user's brightness when the flag is set, but keeps the flag. `onResume` applies 1F again when the flag is set. The flag means "this fragment wants the boost while it is in front", which is exactly what callers of `lightenUp` mean.

I also considered having `lightenUp` save the window's previous `screenBrightness` and having `restoreBrightness` put that value back. That would change what an explicit `restoreBrightness` call does today. Today it always hands control back to the user's setting, and its comment says so. It would not fix the leak or the recreation case either. I also considered restoring only in `onDestroyView`. But `onPause` always comes before view destruction and also covers the case where the fragment stays alive behind another screen, so pause and resume are the right pair. Leaving the subclasses to do this themselves is what the code does now, and it is what lets the boost leak.

To avoid repeating the get-attributes, set, write-back sequence four times, I am adding a private helper that takes the brightness value. Two private constants name the values: 1F for full brightness and -0.1f for the user's preference. The comments that explained those literals move onto the constants, so each explanation stays next to its value. The helper keeps calling `getActivity()` without a check, as both methods do today. A detached call to `lightenUp` or `restoreBrightness` still throws as it does now. I am not adding a silent no-op that nobody asked for. In `onResume` and `onPause` the fragment is attached, so the helper is safe there.

The order inside each method matters. `lightenUp` applies first and sets the flag after, so a call that throws while detached leaves the flag false. `restoreBrightness` clears the flag first, so even a failed restore stops the next `onResume` from bringing the boost back. Since the explicit restore already clears the flag, a later `onPause` does nothing extra.

In `onResume` the reapplication has to go right after `super.onResume()`. It must come before the early return that skips the rate prompt for the four payment-related fragment types. Otherwise one of those fragments calling `lightenUp` would never get its boost back after a pause. The rate prompt logic below stays as it is. `onPause` performs its window change before calling `super.onPause()`, so the window is settled before the rest of the pause runs. The brightness constants are private and the signatures of `lightenUp` and `restoreBrightness` do not change, so callers compile unchanged. The explicit calls still have the same immediate effect on the window.

Here is the first example. A fragment calls `lightenUp` and is then replaced by another fragment without calling `restoreBrightness`. Under the present lines the window's `screenBrightness` stays 1.0 while the new fragment is shown, and for as long as the activity lives. Under the new lines the old fragment's `onPause` sets it to -0.1f, so the new fragment sees the user's brightness. If the user goes back and the old fragment resumes, its flag is still true and the window returns to 1.0.

The second example is a rotation while a brightened fragment is on screen. Under the present lines the recreated window keeps its fresh-window default brightness, probably -1, while the retained fragment's state says nothing has changed. Under the new lines the old instance's `onPause` restores the old window, which is being destroyed anyway. The same instance's `onResume` on the new activity sets the new window to 1.0 because the retained flag is still true.

One limit remains. A fragment that is hidden with a fragment transaction's hide, rather than replaced, is not paused. It keeps the boost while hidden, as it does today. This change fixes the replace, back-navigation, leave-activity and recreation paths, which all go through the pause/resume lifecycle. I am adding a line to the class comment so subclasses know the boost is now scoped to the resumed state.

A test should pin down these cases. After `lightenUp` and a pause, the host window's `screenBrightness` is negative. After the following resume it is 1.0 again. After `restoreBrightness` followed by pause and resume, it stays negative. A retained fragment that called `lightenUp` before recreation brightens the new activity's window on resume. A fragment that never called `lightenUp` leaves the window's brightness untouched on pause and resume, including the four excluded payment fragment types.

@@ -1,6 +1,9 @@
 /*
  * Adds shared behaviour to every fragment built on the support Fragment. It keeps the fragment
- * instance when its activity is recreated and may show the rate prompt on resume. It passes
+ * instance when its activity is recreated and may show the rate prompt on resume. A full
+ * brightness boost requested with lightenUp lasts only while the fragment is resumed: it is
+ * dropped on pause and applied again on resume, also in the window of a recreated activity,
+ * until restoreBrightness is called. It passes
  * loading popups, theme changes and keyboard hiding to the host when the host is a BaseActivity.
  * Subclasses turn the rate prompt off by overriding canShowRatePopup, and four payment-related
  * fragment types never show it. Several helpers call getActivity with no check, so they need an
@@ -37,6 +40,23 @@
 	 */
 	protected final Context mContext = MobilePocketApplication.getAppContext();
 	
+	/**
+	 * 1F forces full brightness for the host window only, overriding the system setting.
+	 */
+	private static final float BRIGHTNESS_FULL = 1F;
+	
+	/**
+	 * Any negative value tells the window to use the user's preferred brightness again.
+	 */
+	private static final float BRIGHTNESS_USER_PREFERRED = -0.1f;
+	
+	/**
+	 * True between lightenUp and restoreBrightness. It survives pause and resume (and, with the
+	 * retained instance, activity recreation) so the boost follows this fragment instead of the
+	 * host window.
+	 */
+	private boolean mBrightnessRaised = false;
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -62,6 +82,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		
+		// Brings back a boost dropped in onPause, also on the window of a recreated activity.
+		// This runs before the early return below so every fragment type gets it back.
+		if (mBrightnessRaised) {
+			applyScreenBrightness(BRIGHTNESS_FULL);
+		}
 		
 		// These payment setup, tutorial and settings screens never show the rate prompt, whatever
 		// canShowRatePopup returns.
@@ -91,6 +117,17 @@
 		}
 	}
 	
+	@Override
+	public void onPause() {
+		// Hands the shared host window back to the user's brightness while this fragment is not
+		// in front, but keeps mBrightnessRaised so onResume can apply the boost again.
+		if (mBrightnessRaised) {
+			applyScreenBrightness(BRIGHTNESS_USER_PREFERRED);
+		}
+		
+		super.onPause();
+	}
+	
 	protected void showLoadingPopup() {
 		// Does nothing when detached; when attached, the host must be a BaseActivity or the cast
 		// throws.
@@ -108,18 +145,22 @@
 	}
 	
 	protected void lightenUp() {
+		// Full brightness while this fragment is resumed, until restoreBrightness runs. The flag
+		// is set only after the window was changed.
+		applyScreenBrightness(BRIGHTNESS_FULL);
+		mBrightnessRaised = true;
+	}
+	
+	protected void restoreBrightness() {
+		// Cleared first so a later onResume never brings the boost back; the user's preferred
+		// brightness undoes lightenUp.
+		mBrightnessRaised = false;
+		applyScreenBrightness(BRIGHTNESS_USER_PREFERRED);
+	}
+	
+	private void applyScreenBrightness(float brightness) {
 		WindowManager.LayoutParams layout = getActivity().getWindow().getAttributes();
-		// 1F forces full brightness for this window only, overriding the system setting until
-		// restoreBrightness runs.
-		layout.screenBrightness = 1F;
-		getActivity().getWindow().setAttributes(layout);
-	}
-	
-	protected void restoreBrightness() {
-		WindowManager.LayoutParams layout = getActivity().getWindow().getAttributes();
-		// Any negative value tells the window to use the user's preferred brightness again, which
-		// undoes lightenUp.
-		layout.screenBrightness = -0.1f;
+		layout.screenBrightness = brightness;
 		getActivity().getWindow().setAttributes(layout);
 	}
 
